The chat room tests repeat the full push of a plain message to the messages node, with the same notice flags and trailing arguments, in three tests. Seeding a message should take one short call, with the self flag documented once.

Every test that seeds the room writes a message with its own call to db("chats/messages").push().setValue(new Chat(...)). Only the sender, the text and the position differ. The same true, false, false, "" tail appears in all four writes: twice in the sides test, once inside the twenty-one-message loop and once after the recreation. This hides what each test actually chooses. It also means the reason behind the stored self flag is explained in one test's comment and silently relied on in the others.

I want a private store(from, message, position) in this test class that performs exactly that push, and the four writes should call it. I could put it in the shared RoomTest base instead, but only this class seeds messages, so I keep the helper here. I also keep it limited to plain messages and do not add parameters for the joined and left flags. No test writes a notice itself, and the tests read those flags back from what the room writes. The position stays an int because the loop already passes i % 20, which the Chat constructor accepts.

Behaviour must not change. store("bob", "hi from bob", 1) pushes the same Chat("bob", "hi from bob", 1, true, false, false, "") as today. In the loop, i = 20 still stores "m20" at position 0, next to "m0", so the age check keeps its meaning. The comment in the sides test says both messages are stored with self set to true. It stays true, but it should now point to the helper as the place that sets the flag. The helper's own comment should say that self is always true whoever sends, so that no test relies on it for a row's side. The helper declares throws Exception like the tests around it, so it compiles whether or not db throws checked exceptions.

No assertion is touched. The gravity, colour, count, trimming and adapter checks read exactly as before, and only the seeding lines become shorter.

@@ -47,10 +47,10 @@
 
     @Test
     public void earlierMessagesShowOnTheirSidesAndNoticesLeaveTheDatabase() throws Exception {
-        // Both messages are stored with self set to true, so the different sides asserted below
+        // store sets self to true for both messages, so the different sides asserted below
         // cannot come from the stored flag.
-        db("chats/messages").push().setValue(new Chat("bob", "hi from bob", 1, true, false, false, ""));
-        db("chats/messages").push().setValue(new Chat("cal", "hi from cal", 2, true, false, false, ""));
+        store("bob", "hi from bob", 1);
+        store("cal", "hi from cal", 2);
         MainActivity main = logIn("cal").get();
 
         await(() -> !rows(main, "hi from cal").isEmpty());
@@ -72,7 +72,7 @@
         for (int i = 0; i <= 20; i++) {
             // i % 20 gives positions 0 to 19 and then 0 again, so m0 and m20 share position 0, and
             // the test shows that age, not position, decides which message is removed.
-            db("chats/messages").push().setValue(new Chat("bob", "m" + i, i % 20, true, false, false, ""));
+            store("bob", "m" + i, i % 20);
         }
         logIn("eli");
         DataSnapshot messages = read("chats/messages",
@@ -86,7 +86,7 @@
         // The first room's adapter is kept to check that the recreated room no longer feeds it.
         ListAdapter old = ((ListView) main.get().findViewById(R.id.list_view_messages)).getAdapter();
         main.recreate();
-        db("chats/messages").push().setValue(new Chat("bob", "after", 1, true, false, false, ""));
+        store("bob", "after", 1);
 
         await(() -> !rows(main.get(), "after").isEmpty());
         // The old adapter must not have received the message written after recreation.
@@ -111,4 +111,10 @@
         assertFalse(anyChat(messages, chat -> chat.getMessage().isEmpty()));
         await(() -> !rows(main, "hello").isEmpty());
     }
+
+    // Stores a plain message, neither a join nor a leave notice, with self set to true whoever
+    // the sender is, so no test may rely on the stored flag for a row's side.
+    private void store(String from, String message, int position) throws Exception {
+        db("chats/messages").push().setValue(new Chat(from, message, position, true, false, false, ""));
+    }
 }
